Make Kit only works when the kit line itself is selected. With one of the kit's components or lamps selected, it answers "Not a kit", although the line plainly belongs to a kit on the quote, and the user has to go back and pick the right row. Make Kit should accept any line of a kit and build the price list entry for the whole kit. Since the selected row may then not be the kit, the override question and the success message should give the kit's part number. The "Not a kit" text should say what may be selected.

Today action casts the selected row's quote line to QUOTELINE and calls the result lineKit, whatever kind of line it is. Nothing at that point checks that it is a kit or looks for the kit it sits under. The name is a promise the code does not keep. The check comes later, in getAdderString, whose else branch shows "Not a kit" and tells the user to select a kit line on the quote.

That is correct for an unrelated line, but unhelpful for a component. Kits are laid out on the quote as a kit line followed by its component and lamp lines, and the header comment describes the adder string in just those terms. A selected component therefore already identifies its kit by position. The information is there, and the feature makes the user supply it again by moving the selection.

Take a quote with line 0 an ordinary item F1, line 1 a kit K1, line 2 a component P1, line 3 a lamp P2 and line 4 another ordinary item F2. With line 3 selected, lineKit is now the P2 line, getAdderString refuses it, and no entry is made. With the new lookup, line 3 is a lamp, so the walk moves up; line 2 is a component, so it moves up again; line 1 is a kit, so lineKit becomes K1. From there everything proceeds as if K1 had been selected.

With line 4 selected the outcome should remain a refusal. F2 is neither a kit nor a component or lamp, so the walk ends on its first step and hands back F2 itself. getAdderString then shows "Not a kit" as before, with wording that mentions components and lamps. It matters that the walk gives up there: if it simply searched upward for any kit, F2 would be attached to K1, and the user would get a price list entry for something they never pointed at.

I put the lookup in its own method, getKitLine, and call it once where lineKit is assigned. Every later use of lineKit in action, including the part number passed to clearCache, then refers to the kit without further changes. The alternative of resolving the kit inside getAdderString is worse: the caller would still hold the component line, and could store the kit's adder string under the component's part number. The line has to be settled before any helper sees it.

The method returns the line it was given when no kit is found, rather than null. A null would need its own branch and its own message in action, while getAdderString already has both the message and the stop. Keeping a single refusal point also means a direct call to getAdderString with a line that is not a kit still behaves sensibly. The price is that the return value is not guaranteed to be a kit, so the javadoc says so plainly.

For the walk I use isKitComponentOrLamp(true), the same test with the same argument that the forward pass in getAdderString uses to decide which lines follow a kit. The two directions should agree: if walking up from a line reaches a kit, walking down from that kit should reach the line again. A different test could produce a kit whose adder string leaves out the very line the user selected. The isKit check comes first at each step, so the nearest kit above always wins.

The ends of the quote need a little care. A lamp on line 0 with nothing above it takes the index to -1, the loop ends, and the lamp line is returned and refused. If getLineIndex gives a negative index for a line it does not know, which is probably how it signals that, the loop body never runs and the result is the same. A selected kit line skips the loop entirely and comes back as the same object, so the existing way of using the feature is untouched apart from the message wording.

The messages need attention because the selection and the subject can now differ. The override question says only "Item is already defined for manufacturer", which is fine while the item is the highlighted row but ambiguous when a lamp is highlighted and the kit is about to be replaced. I add the part number, so in the example it reads "Item K1 is already defined for manufacturer. Over-ride the existing entry?". The title and the "Stop" and "Create" answers stay the same, because the code below compares the answer with "Create".

The success message changes from "Kit created" to "Kit K1 created" for the same reason. For a kit that is not yet in the price list, this is the only place the user learns which kit was chosen. I considered asking for confirmation whenever the kit was found from another line, but that would put back an extra step for exactly the users this is meant to help, and position on the quote leaves little room for doubt. Naming the kit afterwards is enough.

No change is needed outside the class. The control factory registers the feature through new MakeKit(ed), and the constructor is left alone. getKitLine is package-private and declares SQLException, and the catch in action takes any exception, so a failure during the lookup is reported as "Error creating kit" like any other. The comment there speaks of both helpers, and the header comment of either helper; with a third one in play I reword each.

Tests should pin down getKitLine on the sample quote: lines 1, 2 and 3 all give K1, and lines 0 and 4 give themselves. Two kits in a row, each with components, should resolve each component to its own kit, and a lamp on the first line should come back unchanged. One check through action is worth having too: selecting P2 should save an entry under K1 with the same adder string that selecting K1 produces, covering P1 as well as P2.

@@ -1,11 +1,12 @@
 /*
- * Turns a kit line selected on an editable quote into a part entry in the kit manufacturer's
- * active price list. action reads the selected BOM row, has getAdderString encode the component
- * and lamp lines that follow the kit as one adder string, then has getActiveList find the list for
- * the kit's manufacturer and the quote's create territory. An existing entry with the same part
- * number is reused only if the user answers "Create", otherwise a new entry is built; the entry is
- * then saved, committed and the price-list caches cleared. When either helper returns null the
- * flow stops after that helper has shown its own message.
+ * Turns a kit on an editable quote into a part entry in the kit manufacturer's active price list.
+ * The selected line may be the kit itself or any of the component and lamp lines that follow it.
+ * action reads the selected BOM row, has getKitLine find the kit, has getAdderString encode the
+ * component and lamp lines that follow the kit as one adder string, then has getActiveList find the
+ * list for the kit's manufacturer and the quote's create territory. An existing entry with the same
+ * part number is reused only if the user answers "Create", otherwise a new entry is built; the entry
+ * is then saved, committed and the price-list caches cleared. When getAdderString or getActiveList
+ * returns null the flow stops.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -73,7 +74,11 @@
                     UserContext context = UserLogin.getContext(action.getComponent(), 2048, 32);
                     // The cast assumes the row's quote line is this module's QUOTELINE; any other
                     // type throws ClassCastException, which the catch below reports as an error.
-                    QUOTELINE lineKit = (QUOTELINE)row.getQuoteLine();
+                    QUOTELINE lineSelected = (QUOTELINE)row.getQuoteLine();
+                    // From here on only the kit matters, even if one of its components or lamps
+                    // was selected. A line outside any kit comes back as is and is refused by
+                    // getAdderString.
+                    QUOTELINE lineKit = this.getKitLine(lineSelected);
                     // The adder string is built before any price-list lookup, so a non-kit line or
                     // a kit with no following components stops here.
                     String strAdder = this.getAdderString(action.getComponent(), context, lineKit);
@@ -94,7 +99,11 @@
                                 // Any answer other than "Create", including a dismissed prompt
                                 // that yields null, clears part so nothing is saved and no success
                                 // message appears.
-                                String strRC = Question.question(action.getComponent(), "Kit already exists", "Item is already defined for manufacturer. Over-ride the existing entry?", "Stop", "Create");
+                                // The part number is given because the selected row may be a
+                                // component rather than the kit.
+                                String strRC = Question.question(action.getComponent(), "Kit already exists",
+                                    "Item " + lineKit.getPartNumber() + " is already defined for manufacturer. Over-ride the existing entry?",
+                                    "Stop", "Create");
 
                                 if (strRC == null || !strRC.equals("Create"))
                                     {
@@ -124,7 +133,7 @@
                                 // so later price lookups see the saved kit.
                                 PriceList.getInstance().clearCache(plc, lineKit.getPartNumber());
                                 PriceList.getInstance().clearCacheAll(context);
-                                Message.msg(action.getComponent(), "Kit created");
+                                Message.msg(action.getComponent(), "Kit " + lineKit.getPartNumber() + " created");
                                 }
                             }
                         }
@@ -133,10 +142,49 @@
             }
         catch (Exception ex)
             {
-            // SQL, cast or other failures anywhere above, including inside both helpers, end here
+            // SQL, cast or other failures anywhere above, including inside the helpers, end here
             // with the exception shown and nothing further done.
             Message.msg(action.getComponent(), "Error creating kit", ex);
             }
+        }
+
+    /**
+     * Finds the kit that a quote line belongs to.
+     * @param line The selected line; a kit, or a component or lamp of one
+     * @throws SQLException if failure
+     * @return The kit line; the given line itself if it is a kit or belongs to none
+     */
+    QUOTELINE getKitLine(QUOTELINE line)
+        throws SQLException
+        {
+        QUOTELINE lineKit = line;
+
+        if (!line.isKit())
+            {
+            QUOTE quote = line.getQuote();
+
+            // Walks up from the line itself to the nearest kit. The test for lines in between is
+            // the one getAdderString uses on its way down, so the kit found here is one whose
+            // adder string includes the selected line.
+            for (int nLine = quote.getLineIndex(line); nLine >= 0; nLine--)
+                {
+                QUOTELINE lineAbove = quote.getLine(nLine);
+
+                if (lineAbove.isKit())
+                    {
+                    lineKit = lineAbove;
+                    break;
+                    }
+
+                // Any other line ends the run, so the selected line is not part of a kit.
+                if (!lineAbove.isKitComponentOrLamp(true))
+                    {
+                    break;
+                    }
+                }
+            }
+
+        return lineKit;
         }
 
     /**
@@ -224,9 +272,10 @@
             }
         else
             {
-            // A non-kit selection gets this message and a null return, which stops action.
+            // A selection outside any kit gets this message and a null return, which stops action.
             Message.msg(cmp, "Not a kit",
-                "Must select a kit line on the quote. The kit and related components will be used to create a kit in the price list");
+                "Must select a kit line, or one of its components or lamps, on the quote. " +
+                "The kit and related components will be used to create a kit in the price list");
             }
 
         return strAdder;
